In the order report row, the "new customer = 0" case fills the customer row by hand. It looks up the row's label and value views itself and repeats the null handling that the holder's row helpers already do. That branch should bind through the same shared path as the other rows. The output must stay the same.

OrderViewHolder already has two row-binding routes. bindTextRow and bindMoneyRow go through setLabelAndText. bindSpannedRow goes through setLabelAndSpanned. Both find content_vertical_label and content_vertical_value, and both turn a null label or value into empty text.

The newCustomer == 0 branch of bind ignores these helpers. It finds the two TextViews itself, reads the label and the HTML format string, turns a null label into "", and sets the value to Html.fromHtml(text) or "". Its comment explains that it avoids setLabelAndText because that would show the markup as plain text. That is true, but bindSpannedRow exists for exactly this case: the status row already passes an Html.fromHtml result through it. The hand-written branch is a second copy of setLabelAndSpanned. If someone later changes how vertical rows are filled, this copy could drift from the others.

I want a small helper next to bindSpannedRow. It takes a label resource and an HTML string resource, reads the string, parses it with Html.fromHtml when it is non-null, and hands the result to bindSpannedRow. A null string passes through as null, and setLabelAndSpanned already turns null into an empty SpannableString. I prefer this helper to calling bindSpannedRow inline with a ternary. It keeps bind as a list of one-line row bindings, like its neighbours, and gives the "resource is HTML" case a name. The else branch, which formats getEstimateCommission with bindMoneyRow, stays as it is.

Nothing visible changes. Take newCustomer 0. Before, the label is the status_order_customer_cm string and the value is Html.fromHtml of status_order_customer_cm_no_rpbt_format. Afterwards the same two strings reach the same two views, because setLabelAndSpanned looks up the same ids. Take newCustomer 1. The money path is untouched. The only change is the null-string case: the value was set to the String "" and is now set to an empty SpannableString. Both show nothing. The orange colour is still applied after the if/else, so it covers both branches as before. The old comment about setting the value by hand would become false, so I am shortening it to explain only why HTML parsing is needed. A test should bind an entity with newCustomer 0 and check the label and the styled value. It should also confirm that a recycled row bound earlier with newCustomer 1 is fully overwritten.

@@ -359,6 +359,11 @@
             setLabelAndSpanned(row, getContext(EffectRptsAdapter.this).getString(labelResId), value);
         }
 
+        private void bindHtmlRow(ViewGroup row, int labelResId, int htmlResId) {
+            String html = getContext(EffectRptsAdapter.this).getString(htmlResId);
+            bindSpannedRow(row, labelResId, html != null ? Html.fromHtml(html) : null);
+        }
+
         private void bindTextRow(ViewGroup row, int labelResId, String text) {
             setLabelAndText(row, getContext(EffectRptsAdapter.this).getString(labelResId), text);
         }
@@ -429,18 +434,9 @@
 
             // 客户信息
             if (entity.newCustomer == 0) {
-                // When newCustomer is 0, the value is a fixed HTML resource instead of an amount.
-                // It is set here by hand so it can pass through Html.fromHtml, because
-                // setLabelAndText would set it as plain text.
-                TextView labelView = (TextView) customerRow.findViewById(ViewIds.content_vertical_label);
-                TextView textView = (TextView) customerRow.findViewById(ViewIds.content_vertical_value);
-                String label = getContext(EffectRptsAdapter.this).getString(StringRes.status_order_customer_cm);
-                String text = getContext(EffectRptsAdapter.this).getString(StringRes.status_order_customer_cm_no_rpbt_format);
-                if (label == null) {
-                    label = "";
-                }
-                labelView.setText(label);
-                textView.setText(text != null ? Html.fromHtml(text) : "");
+                // When newCustomer is 0, the value is a fixed HTML resource instead of an amount,
+                // so it goes through Html.fromHtml rather than being set as plain text.
+                bindHtmlRow(customerRow, StringRes.status_order_customer_cm, StringRes.status_order_customer_cm_no_rpbt_format);
             } else {
                 // Any newCustomer other than 0 shows the entity's estimated commission as money.
                 bindMoneyRow(customerRow, StringRes.status_order_customer_cm, StringRes.effect_item_order_money_format, entity.getEstimateCommission());
